The owner QR code history screen says it takes a houseMemberCode from its caller, but that value never affects what is shown: the history is always the current user's. This misleads anyone reading or launching the screen, and it makes opening it depend on extras it has no use for. The list setup and the single history request are also wordier than they need to be, with bare numbers for page and record limit. Simplify the screen so it states only what it does. Callers that still pass the value must keep working, and the records shown must stay the same.

The screen overrides getBundleExtras, calls super, and stores extras.getString("houseMemberCode") in a private field. The request in getHistory then takes its member code from App.getInstance().getCurUser().memberCode and its community from App.getInstance().getCurCommunityId(). The stored field is not an argument of that call, and since it is private, no other class can be reading it directly. So the class advertises an input, documents a requirement for it, and then ignores it.

That is more than clutter. The comment in the override says a non-null Bundle is required, so a reader concludes that the screen cannot work without a houseMemberCode. The header comment repeats the impression by opening its account of the steps, right after the summary sentence, with that read. Somebody debugging a wrong history would naturally start from the value the caller passes, which has no influence on the result.

There are two ways to resolve the mismatch. One is to start sending houseMemberCode in the request; the other is to stop reading it. The first would change which records come back whenever the two codes differ, and nothing here says the server accepts a house member code in that position. The header also describes the screen as the current user's history, which matches the request as it stands. I therefore drop the field and the override and leave the request's member code alone. If per-house history is wanted one day, that is a feature with its own questions.

Two inputs show that the result holds. Suppose the bundle carries houseMemberCode "H-17" while the current user's memberCode is "M-42". Today the field becomes "H-17" and the request goes out with 1, 100, "M-42" and the current community id. Afterwards "H-17" is simply not read here, and the request carries the same four values. If the bundle lacks the key, the field is null today and the request is again identical, so nothing on screen moves in either case.

The one difference a caller could notice concerns a null Bundle. Today, if the override is reached with null and super lets it through, extras.getString throws a NullPointerException. With the override gone, this class no longer dereferences extras at all. Whether the base class ever passes null still has to be checked; probably it guards against that, in which case the difference never shows. OwnerQrCodeFragment starts this activity with a bundle, and that call compiles and behaves as before, since extra contents in an intent do no harm.

The list setup has a smaller redundancy of the same kind. It builds a LinearLayoutManager, sets its orientation to VERTICAL, and hands it to the RecyclerView. The constructor that takes only a context already yields a vertical manager, so the explicit call has no effect, and the local variable exists only to make it. Passing the new manager straight to setLayoutManager gives the same layout. I keep creating the adapter inside initView, because moving it into a field initialiser would alter when it is built for no real gain.

In getHistory, the literals 1 and 100 sit in the argument list unexplained, and the header and method comments repeat them in prose. I name them FIRST_PAGE and MAX_RECORDS, with a remark that there is no paging, so the limit is recorded in one place and the comments cannot drift from it. The call chain is also awkward to follow: compose is split from its own parenthesis, and subscribe hangs off the end of that line. One step per line makes request, threading and subscription readable in order. The operators, their order and both consumers are unchanged.

I considered adding paging, since only the first 100 records can ever appear, but that would change what users see and belongs elsewhere. The same goes for the silent start: the method comment notes that no loading dialog is shown, unlike the other list screens, and I keep that remark and that behaviour. A failed request also still leaves the list empty, because ErrorConsumer is passed exactly as now and the success callback remains the only code in the request that touches the adapter.

If a test is written, it should pin the request rather than the layout. With a fake service, launching with a houseMemberCode that differs from the user's memberCode should produce one call with page 1, size 100, the user's code and the current community id. A second launch without the key should produce the same call. The Bundle import goes together with the override, its only use, while LinearLayoutManager is still needed for the list.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's owner QR code history for the current community in a plain list.
- * getBundleExtras reads the houseMemberCode extra before initView; initView sets up the list and
- * calls getHistory, which fetches page 1 with up to 100 records and replaces the adapter data with
- * the result. There is no paging or refresh, so only the first 100 records can appear.
+ * The member is always the current user; this class reads nothing from the intent. initView sets
+ * up the list and calls getHistory, which fetches FIRST_PAGE with up to MAX_RECORDS records and
+ * replaces the adapter data with the result. There is no paging or refresh, so only the first
+ * MAX_RECORDS records can appear.
  */
 package com.altabex.hfcommunityC.activity;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,25 +23,18 @@
 
 public class OwnerQrCodeHistoryActivity extends BaseActivity {
 
+    // The screen has no paging: it makes one request for the first page, capped at MAX_RECORDS.
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_RECORDS = 100;
+
     RecyclerView recycle;
-    private String houseMemberCode;
     private OwnerQrHistoryAdapter adapter;
-
-
-    @Override
-    protected void getBundleExtras(Bundle extras) {
-        super.getBundleExtras(extras);
-        // Requires a non-null extras Bundle; a missing key leaves houseMemberCode null.
-        houseMemberCode = extras.getString("houseMemberCode");
-    }
 
     @Override
     public void initView() {
         super.initView();
         topBar.setToolBarTitle(mContext.getString(R.string.history_msg));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle.setLayoutManager(manager);
+        recycle.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OwnerQrHistoryAdapter(null);
         recycle.setAdapter(adapter);
         getHistory();
@@ -58,19 +51,20 @@
     }
 
     private void getHistory() {
-        // Always page 1 with 100 items for the current user's member code and community; unlike
+        // A single request for the current user's member code and community; unlike
         // the other list screens here, no loading dialog is shown.
-        App.getApiService().getOwnerQrHistory(1,
-                100,
-                App.getInstance().getCurUser().memberCode,
-                App.getInstance().getCurCommunityId()).compose
-                (RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer<List<OwnerQRCodeHistoryBean>>() {
-            @Override
-            public void onSuccess(List<OwnerQRCodeHistoryBean> list) {
-                // Replaces the list; it stays empty if the request fails, since the error handler
-                // does not touch the adapter.
-                adapter.setNewData(list);
-            }
-        }, new ErrorConsumer());
+        App.getApiService()
+                .getOwnerQrHistory(FIRST_PAGE, MAX_RECORDS,
+                        App.getInstance().getCurUser().memberCode,
+                        App.getInstance().getCurCommunityId())
+                .compose(RxUtil.applyObservableAsync())
+                .subscribe(new ResponseConsumer<List<OwnerQRCodeHistoryBean>>() {
+                    @Override
+                    public void onSuccess(List<OwnerQRCodeHistoryBean> list) {
+                        // Replaces the list; it stays empty if the request fails, since the error
+                        // handler does not touch the adapter.
+                        adapter.setNewData(list);
+                    }
+                }, new ErrorConsumer());
     }
 }
